The coupon picker only tells the caller something when the cashier taps a coupon. When the member has no usable coupons at this shop, or the request fails, the caller never finds out. It cannot close the dialog, show a hint, or hide the coupon option, so the cashier faces an empty list with no explanation. The dialog should report after every page how many coupons it now shows, whether more remain, and when loading fails. Existing callers must keep working unchanged, and a listener given at construction must not miss the first page.

Right now the view model has a single outward channel, `OnSelectCouponCallBack.onSelect`. It fires only from the row click listener in `setList`. The network side of the class feeds `mData`, notifies the adapter, and calls `complete` on the base list view model. Everything it learns stays inside the dialog: the number of coupons, whether the total has been reached, and whether the request failed. A caller that opens this dialog over a payment screen has no way to react to "this member has nothing to pick".

The first page is requested from inside the constructor. `setList` ends by calling `queryAllCoupon(true)`, and the reload branch of that method hands a fresh `CustomActorCall` to `couponActor.reExecute`. Load-more calls `couponActor.execute()` with no callback argument. So every later page probably lands in the same `resultFromNet` / `onError` pair that was passed on the reload, because the actor appears to keep that call object. That matters here: one hook inside those two methods covers both the first page and every later page.

The natural shape is a second, optional listener next to the selection callback. It has two methods: one after a page has been merged into the list, one when a page fails. I keep it separate from `OnSelectCouponCallBack` on purpose. That interface is implemented anonymously by an existing caller, `PayItemDialogViewModel`. Adding abstract methods to it would break that caller. I also don't want to lean on default interface methods, which depend on the project's language level and desugaring settings. A separate interface leaves the present caller untouched.

How the listener gets in is the awkward part, and the constructor comment already points at it. `setList()` runs inside the constructor, before `callBack` is even assigned. That is harmless for the click callback, which is read at click time. A load listener is different. It is read when the response arrives. If the only way to supply it were a setter called after construction, a response that comes back before the setter runs would be missed. So I add a six-argument constructor that takes the listener. It assigns both `callBack` and the listener before calling `setList()`. The existing five-argument constructor delegates to it with a null listener, so `new SelectCouponViewModel(mContext, coupon, memberBean.getMobile(), binding, new ...)` still compiles and behaves as before.

Moving the `callBack` assignment ahead of `setList()` changes nothing observable. The row listener reads `SelectCouponViewModel.this.callBack` inside `onClick`, and the `to_save` handler reads `callBack` inside its own `onClick`. Neither looks at the field during construction. The old comment that explains why the late assignment still works becomes false, so I replace it with one describing the new order.

I also add a plain setter for callers that attach the listener later, for example after the dialog is shown. Its comment states the limitation honestly: a page that has already arrived is not replayed. I considered replaying the current state from the setter. But the view model does not keep whether more pages remain after the `resultFromNet` call returns, and inventing that state just for replay seems out of proportion.

What exactly gets reported? Inside `resultFromNet`, the value that matters is already computed inline: `mData.size() < couponResponse.getTotal()` is passed straight to `complete` as the "more remain" flag. I pull it into a local `hasMore` so that `complete` and the listener receive the very same value. I report `mData.size()` after the merge as the count, because that is what the cashier actually sees. I deliberately do not pass `getTotal()` itself. Its exact numeric type isn't something I want to bind an interface to, and the caller gets the same decision from `hasMore`.

The third value is the `loadModel == 1005` test. The class already treats it as the fresh-load case: it clears `mData` before adding, and it passes the result as the first argument to `complete`. I forward that same boolean as `reloaded`. A caller can then tell "the fresh list came back empty" apart from "a load-more page added nothing". I describe it in the interface only in those terms, the way the class itself uses it, without claiming more about what 1005 means.

For failures, `onError` currently calls `complete(couponResponse.loadModel == 1005, false)` and nothing else. The listener gets `onCouponsLoadFailed` with the count still on screen and the same reload flag. A failure on the fresh load with a count of zero means the dialog is empty because of an error. A failure on a later page with a count of twenty means the list is still usable. The caller needs both pieces to choose between closing the dialog and just showing a toast.

Here are two concrete cases. A member with no coupons: the fresh load returns data that is null or empty. Suppose the response carries loadModel 1005 and a total of 0. Today `mData` is cleared, stays at size 0, `0 < 0` is false, and `complete(true, false)` runs. That is the end of it. With the change, the same `complete(true, false)` runs, and then the listener receives a count of 0, `hasMore` false and `reloaded` true. That is the signal to close the dialog or say "no coupons". Second case: a member with 25 coupons where a page brings 20. Today `20 < 25` keeps load-more active. Now the listener additionally hears 20, true, and the reload flag as the response carries it. When the next page brings the remaining five, it hears 25, false.

Dispatch goes through two small package-level helpers on the view model, `notifyCouponsLoaded` and `notifyCouponsLoadFailed`. They hold the null check in one place and keep the anonymous callback short. I call them as `SelectCouponViewModel.this.` from inside the anonymous `CustomActorCall`, matching how the file already reaches `complete` and `callBack` from there. Order matters a little. I notify after `complete`, so that when the listener runs, the list has already been told whether load-more stays enabled. A caller that dismisses the dialog from the listener then does so after the list has settled.

Edge cases. A null listener is the default and must cost nothing; the helpers simply return. A listener that dismisses `moreDialog` from `onCouponsLoaded` is fine, since nothing after the notify call touches the view. A listener set through the setter mid-way picks up from the next page onward. The reload flag on failure comes from the error response exactly as `complete` already receives it, so the two never disagree.

The rest stays as it is. The request parameters, the paging override in `dealSplitPage`, the click-to-select path and the `to_save` handler keep their current behaviour. The class header comment and the `queryAllCoupon` comment both describe who hears about results, so I extend them to mention the load listener.

A test should pin down a few things. A listener passed through the six-argument constructor receives the first page even if the response is delivered synchronously. An empty fresh load reports count 0 with `hasMore` false and `reloaded` true. A partial page reports `hasMore` true exactly when the held count is below the total, matching what `complete` got. An error reports the current count and never calls `onCouponsLoaded`. And the five-argument constructor with no listener behaves exactly as today, including selection through `onSelect`.

@@ -3,6 +3,8 @@
  * page, and hands the tapped coupon back to the caller. The constructor builds the list, which
  * requests the first page at once; later pages come from load-more through the same request
  * object. Tapping a row closes the dialog and passes that coupon to OnSelectCouponCallBack.
+ * An optional OnCouponLoadListener is told after every page how many coupons are listed and
+ * whether more remain, and when a page fails, so the caller can react to an empty or broken list.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -35,16 +37,37 @@
      * Created on the first query and reused for every later page.
      */
     AuthActor couponActor;
+    /**
+     * Optional; hears about every page that is loaded or fails. May be null.
+     */
+    OnCouponLoadListener loadListener;
 
     public SelectCouponViewModel(Context context,CAlertDialog moreDialog, String mobile, AlertSelectCouponLayoutBinding mBinding, OnSelectCouponCallBack callBack) {
+        this(context, moreDialog, mobile, mBinding, callBack, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a listener that is told about every
+     * page the list loads or fails to load.
+     */
+    public SelectCouponViewModel(Context context,CAlertDialog moreDialog, String mobile, AlertSelectCouponLayoutBinding mBinding, OnSelectCouponCallBack callBack, OnCouponLoadListener loadListener) {
         super(context);
         this.moreDialog = moreDialog;
         this.mBinding = mBinding;
         this.mobile = mobile;
-        // setList runs before callBack is assigned; this still works because the row listener
-        // reads the field at click time.
+        // Both listeners are assigned before setList starts the first query, so the load
+        // listener cannot miss the first page.
+        this.callBack = callBack;
+        this.loadListener = loadListener;
         setList();
-        this.callBack = callBack;
+    }
+
+    /**
+     * Sets or replaces the load listener. Pages that have already arrived are not replayed; use
+     * the six-argument constructor to be sure of hearing about the first page.
+     */
+    public void setOnCouponLoadListener(OnCouponLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
     CouponAdapter couponAdapter;
     public void setList() {
@@ -105,7 +128,8 @@
 
     /**
      * With reload true, the request runs with a callback that appends the results; with false,
-     * execute is called on the same request without passing a new callback here.
+     * execute is called on the same request without passing a new callback here. Every result
+     * that reaches that callback is also reported to the load listener, if one is set.
      */
     public void queryAllCoupon(boolean reload) {
         if(couponActor==null) {
@@ -147,13 +171,17 @@
                     }
                     // More pages remain while fewer items are held than the server's total, e.g.
                     // 20 of 25 loaded keeps load-more active.
-                    SelectCouponViewModel.this.complete(couponResponse.loadModel == 1005,mData.size() < couponResponse.getTotal());
+                    boolean hasMore = mData.size() < couponResponse.getTotal();
+                    SelectCouponViewModel.this.complete(couponResponse.loadModel == 1005,hasMore);
+                    // The listener hears the same flags after the list has been completed.
+                    SelectCouponViewModel.this.notifyCouponsLoaded(couponResponse.loadModel == 1005, hasMore);
                 }
                 @Override
                 public void onError(MemberCouponResponse couponResponse) {
                     // On error the same 1005 test is still passed on, but no further pages are
                     // reported.
                     SelectCouponViewModel.this.complete(couponResponse.loadModel == 1005,false);
+                    SelectCouponViewModel.this.notifyCouponsLoadFailed(couponResponse.loadModel == 1005);
                 }
             });
         } else couponActor.execute();
@@ -163,4 +191,37 @@
         void onSelect(MemberCouponResponse.CouponBean bean);
     }
 
+    void notifyCouponsLoaded(boolean reloaded, boolean hasMore) {
+        if (loadListener != null)
+            loadListener.onCouponsLoaded(mData.size(), hasMore, reloaded);
+    }
+
+    void notifyCouponsLoadFailed(boolean reloaded) {
+        if (loadListener != null)
+            loadListener.onCouponsLoadFailed(mData.size(), reloaded);
+    }
+
+    /**
+     * Reports the progress of the coupon list to the caller.
+     */
+    public interface OnCouponLoadListener {
+        /**
+         * Called after a page has been merged into the list.
+         *
+         * @param count    coupons now shown in the list
+         * @param hasMore  true while fewer coupons are held than the server's total
+         * @param reloaded true when the response was treated as a fresh load (loadModel 1005)
+         *                 and the list was cleared before the new items were added
+         */
+        void onCouponsLoaded(int count, boolean hasMore, boolean reloaded);
+
+        /**
+         * Called when a page could not be loaded.
+         *
+         * @param count    coupons still shown in the list
+         * @param reloaded true when the failed response carried loadModel 1005
+         */
+        void onCouponsLoadFailed(int count, boolean reloaded);
+    }
+
 }
